The built-in currency records repeat the same choices at every factory. All three money currencies spell out two decimals, and both loyalty units spell out zero decimals and an empty symbol, in a five-argument call with two bare integers side by side in meaning. Nothing but a comment on one of the loyalty factories says that these values belong to the kind of currency. Please state what makes a record money or loyalty once for each kind, so that a new currency cannot drift from its siblings. Every factory must keep returning exactly the same values, and no caller should notice anything.

The five public factories all go through a private newInstance that takes a code, a numeric code, a description, a number of decimals and a name. The calls for RUB, USD and EUR each end their list with 2 and a symbol. The calls for MP and MM each end theirs with 0 and an empty string. So there are really two kinds of record here, but the code only shows five unrelated argument lists.

The cost is small today and grows with each currency. Whoever adds one has to copy a neighbouring call and notice which arguments describe the kind and which describe the currency. The list also holds two int parameters, numCode and decimal. A call such as newInstance("USD", 2, "dollar", 840, "$") compiles without complaint and yields a currency with numeric code 2 and 840 decimals. The rule about kinds lives only in a comment inside newInstanceMP, although it speaks for newInstanceMM as well, and the comment on the decimal field repeats the same numbers once more.

I want one place per kind. newMoneyInstance takes the code, numeric code, description and symbol, and sets decimal to 2 itself. newLoyaltyInstance takes only the code, numeric code and description, and sets decimal to 0 and name to the empty string. Each factory then passes only what is particular to its currency, and its call says which kind it is.

The shared newInstance shrinks to what all five records have in common: the two codes, the description and the isGroupingUsed value of 1 on the format. I could leave it with five parameters and have the two new helpers forward to it, which would be a smaller change. But then the long list with its two ints would still exist one level down, and the kind-specific values would still travel as positional arguments. Assigning decimal and name by field in each helper reads more plainly, and no private method is left with two ints to confuse.

Named constants for the decimals are the other obvious route. They would give the 2 and the 0 a label, but each factory would still have to choose the right one, and the loyalty factories would still have to pass the empty symbol. The repetition would remain under a different spelling. Once each number appears in exactly one helper, a constant adds little. An enum of kinds would be heavier still for two cases.

Taking newInstanceUsd as an example, the present call newInstance("USD", 840, "dollar", 2, "$") gives symCode USD, numCode 840, description dollar, decimal 2, name $ and isGroupingUsed 1. With the new lines, newInstance fills in USD, 840, dollar and the grouping value, then newMoneyInstance sets decimal to 2 and name to $. For newInstanceMP the present result is numCode -1, decimal 0 and an empty name. The new path gives the same, with the last two coming from newLoyaltyInstance instead of from the call.

The one thing that moves is the order of assignment: decimal and name are now set after isGroupingUsed rather than before it. These are plain field writes on an object that nobody else holds yet, and none of them reads another, so the order cannot be observed. In the loyalty helper I set the empty name explicitly rather than lean on whatever a new object starts with, because having no symbol is part of what defines that kind. The fallback to symCode when a name is empty, which the custom format delegate uses, therefore keeps working for points and miles.

Callers are not touched. The public factories keep their names, their empty parameter lists and their return type. The default capabilities still build their list from the EUR, USD and RUB factories, and the loyalty transfer presenter still reads symCode from the MM and MP ones. The number format delegate takes its maximum fraction digits from decimal, which is the value I most want to keep exact. Only private methods change shape, so nothing outside the class can depend on the old one.

Several comments have to follow. The header says that each factory goes through newInstance, which is still true only indirectly, so it should name the two routes. The decimal field's comment should point at the helpers that decide the value instead of repeating the numbers. The remark about negative numeric codes belongs on the loyalty helper, where it covers both units. That stays a convention that I document rather than enforce, since the numeric code is still passed in. Description and name also remain neighbouring strings in the money helper, so a swap there is still possible, but the symbol is easy to tell from a description by eye.

A test should pin all five factories field by field: code, numeric code, description, decimal, name and isGroupingUsed. The decimals and names matter most, as those are the values that move. It is also worth checking that two records from the same factory do not share a format object, because the shared step writes to that object. Those assertions should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound currency with its codes, decimals, symbol and amount format. The static factories
- * build five fixed records without a server call, each through newInstance, which also sets the
- * format's isGroupingUsed to 1. Unknown JSON fields are ignored.
+ * build five fixed records without a server call: money through newMoneyInstance, loyalty units
+ * through newLoyaltyInstance. Both start from newInstance, which also sets the format's
+ * isGroupingUsed to 1. Unknown JSON fields are ignored.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -19,8 +20,8 @@
     private int numCode;
     private String description;
     /**
-     * Number of places after the decimal point: 2 for the three money factories, 0 for points and
-     * miles.
+     * Number of places after the decimal point. For the records built here it follows from the kind
+     * of currency, see newMoneyInstance and newLoyaltyInstance.
      */
     private int decimal;
     /**
@@ -33,43 +34,63 @@
     private MoneyAmountFormatRecord format = new LocaleClientMoneyAmountFormatRecord();
 
     public static CurrencyRecord newInstanceRub() {
-        return newInstance("RUB", 643, "russian ruble", 2, "₽");
+        return newMoneyInstance("RUB", 643, "russian ruble", "₽");
     }
 
     public static CurrencyRecord newInstanceUsd() {
-        return newInstance("USD", 840, "dollar", 2, "$");
+        return newMoneyInstance("USD", 840, "dollar", "$");
     }
 
     public static CurrencyRecord newInstanceEur() {
-        return newInstance("EUR", 978, "euro", 2, "€");
+        return newMoneyInstance("EUR", 978, "euro", "€");
     }
 
     /**
      * Loyalty points.
      */
     public static CurrencyRecord newInstanceMP() {
-        // The negative numCodes -1 and -2 keep the two loyalty units apart from the positive codes
-        // of the money currencies. Decimal 0 leaves no places after the point, and the symbol is
-        // empty.
-        return newInstance("MP", -1, "MedPoints", 0, "");
+        return newLoyaltyInstance("MP", -1, "MedPoints");
     }
 
     /**
      * Loyalty miles.
      */
     public static CurrencyRecord newInstanceMM() {
-        return newInstance("MM", -2, "MedMiles", 0, "");
+        return newLoyaltyInstance("MM", -2, "MedMiles");
     }
 
-    private static CurrencyRecord newInstance(String symCode, int numCode, String description, int decimal, String name) {
+    /**
+     * A money currency: two places after the point and a display symbol of its own.
+     */
+    private static CurrencyRecord newMoneyInstance(String symCode, int numCode, String description, String name) {
+        CurrencyRecord record = newInstance(symCode, numCode, description);
+        record.decimal = 2;
+        record.name = name;
+        return record;
+    }
+
+    /**
+     * A loyalty unit: no places after the point and no display symbol. Its numCode is negative by
+     * convention, which keeps it apart from the positive codes of the money currencies.
+     */
+    private static CurrencyRecord newLoyaltyInstance(String symCode, int numCode, String description) {
+        CurrencyRecord record = newInstance(symCode, numCode, description);
+        record.decimal = 0;
+        record.name = "";
+        return record;
+    }
+
+    /**
+     * The part common to every factory-built record. The decimals and the symbol depend on the kind
+     * of currency and are left to the two methods above.
+     */
+    private static CurrencyRecord newInstance(String symCode, int numCode, String description) {
         // A fresh instance gets its own format object from the field initializer, so the change to
         // isGroupingUsed below touches only this record.
         CurrencyRecord record = new CurrencyRecord();
         record.symCode = symCode;
         record.numCode = numCode;
         record.description = description;
-        record.decimal = decimal;
-        record.name = name;
         // Only factory-built records pass through here; records read from JSON do not get this
         // value set.
         record.format.isGroupingUsed = 1;
